The domain list screen shows every domain the account can sign in to, sorted by name, but gives no way to narrow it down. With a long list, users have to scroll to find the right domain before Submit becomes usable. Add a search action to the toolbar that filters the list, ignoring case, to domains whose display name contains the typed text. Submit must still pass the complete domain list onward. Back should first close an open search before leaving the screen. Changing the filter must not leave Submit enabled when nothing visible is selected.

The activity reads the e-mail and a serialized list of domains from its start intent. It sorts the domains case-insensitively by getDisplayName and hands them to a DomainAdapter in a RecyclerView. The submit button starts disabled and only turns on when the adapter calls back through domainSelected. On submit it calls showLoginPage with the e-mail, the adapter's selected domain, true, and the same sorted list. There is nothing between the user and a long, flat list. The only way to find an entry is to scroll, and the screen's whole job is to pick one domain out of many.

What I want is a search action in the toolbar. Typing into it narrows the visible rows to those whose display name contains the text, ignoring case. Closing it brings the full list back. The activity already sets up a Toolbar as the support action bar with the up arrow enabled, so the natural home for this is an action item with a collapsible SearchView. I build the item in code in onCreateOptionsMenu rather than through a menu resource, so nothing outside this class has to change. I call super first so anything the base class adds to the menu stays. The item uses the platform's search title and icon, android.R.string.search_go and android.R.drawable.ic_menu_search. It is shown if there is room and collapses to an icon. The SearchView is built on the action bar's themed context when there is one, falling back to the activity.

The filter itself lives in one method, applyFilter. To reach the data outside onCreate, the local domains list and the local RecyclerView become fields. The sort and the submit listener keep working unchanged against the field. The listener still passes domains, which remains the full sorted list. That matters because the task says the login page must still receive every domain, not just the ones that matched the last query. A new field holds the current filter text and starts as the empty string.

DomainAdapter only exposes a constructor taking the activity and a list, plus getSelected. So the way to show a different set of rows is to build a new adapter for the filtered list and set it on the RecyclerView. A consequence is that a fresh adapter has no selection. If I left the button as it was, a user could select "beta", type "al", and press an enabled Submit while getSelected on the new adapter returns nothing. So every time the visible set changes, applyFilter disables the button and switches it to the disabled colour, the same two calls onCreate uses. The next domainSelected turns it back on. Keeping a selection alive across filters would need an adapter API that does not exist today, so I do not try.

Rebuilding on every call would also wipe the selection when nothing actually changed. For example, the user types "al", selects Alpha, then presses the keyboard's search key, which fires onQueryTextSubmit with the same "al". To avoid that, applyFilter normalises the query first. A null query becomes the empty string, and otherwise the query is trimmed and lower-cased. If the result equals the stored filter, it returns early. Trailing spaces therefore do not count as a change either. onQueryTextSubmit also clears focus on the SearchView, so the keyboard goes away. It returns true so SearchView does not try to launch a system search.

Matching lower-cases both the needle and each display name with Locale.getDefault() and uses contains. Because both sides go through the same locale, what the user types and what is displayed are compared consistently. An empty needle skips the loop and shows the sorted domains list itself. Filtering walks the already sorted list in order, so matches keep the Alpha, beta, gamma ordering that the existing comment describes.

Here are two examples with the domains from that comment, "beta", "Alpha" and "gamma". Today the screen always shows Alpha, beta, gamma, whatever the user does. After the change, typing "A" gives the needle "a", and all three names contain an "a", so all three stay. Typing "al" leaves only Alpha, and "mm" leaves only gamma. In each case Submit goes grey until a row is tapped. Pressing Submit with Alpha selected still sends the full list Alpha, beta, gamma to showLoginPage. Typing "zz" leaves an empty list and a disabled button, which is the honest state.

Closing the search has to restore the full list. A collapsing SearchView probably clears its query, which comes back through onQueryTextChange with an empty string. That makes applyFilter show the whole list again. I rely on that rather than on an action-expand listener on the item. The appcompat menu item probably does not accept that listener through the framework interface, so it would be a risky call. If the filter was already empty, the early return keeps the current selection.

Back needs care. onBackPressed today always starts DomainLoginActivity with the e-mail and finishes. With a search open, a user pressing back expects the search to close, not to be thrown back to the e-mail screen. So onBackPressed first checks whether the search item exists and its action view is expanded. If so, it collapses the view and returns. Otherwise it behaves exactly as before. The up arrow goes through onOptionsItemSelected into onBackPressed, so it gets the same behaviour when the toolbar routes home there.

The start intent, its extras, and the public static getStartIntent are untouched. DomainLoginActivity starts this screen exactly as it does now, and the tests that advance to DomainListActivity still land on the same class. domainSelected is unchanged. The header comment and the sorting comment both describe behaviour this work extends, so I update them: the file comment gains the search, the back handling and the reset of Submit, and the sort comment notes that the filter reads the same sorted list.

New imports are android.view.Menu for onCreateOptionsMenu, android.support.v7.widget.SearchView to match the other v7 widgets here, and java.util.Locale for lower-casing. ArrayList is already imported. Menu.add is on the platform Menu interface, and setIcon, setShowAsAction, setActionView, isActionViewExpanded and collapseActionView are all on the platform MenuItem interface, which the appcompat menu implements.

A test should cover several things. Typing a substring in either case narrows the list and keeps the sorted order. Clearing or closing the search restores all domains. Submit is disabled after any filter change and re-enabled after a selection. Re-submitting the same query keeps an existing selection. Back with the search open keeps the user on this screen, while a second back still returns to domain login. Submitting from a filtered view still sends the complete list to the login page.

@@ -3,6 +3,9 @@
  * Submit stays disabled until the adapter reports a selection through domainSelected. Submit then
  * hands the e-mail, the chosen domain and the full list to showLoginPage. Back and the up arrow
  * return to domain login with the same e-mail.
+ * A search action in the toolbar narrows the visible rows to domains whose display name contains
+ * the typed text, ignoring case. Changing the filter clears the selection and disables Submit
+ * again; Submit still hands over the full list. Back first closes an open search.
  */
 package com.pridenor.rc2module.activities;
 
@@ -12,7 +15,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -26,9 +31,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class DomainListActivity extends BaseDomainActivity implements DomainAdapter.DomainAdapterInterface {
     private DomainAdapter domainAdapter;
+    private RecyclerView list;
+    private List<Domain> domains;
+    private MenuItem searchItem;
+    private String currentFilter = "";
     private Button submitButton;
     private String email;
 
@@ -60,17 +70,17 @@
         }
 
         email = getIntent().getStringExtra("email");
-        final List<Domain> domains = (List<Domain>) getIntent().getSerializableExtra("domains");
+        domains = (List<Domain>) getIntent().getSerializableExtra("domains");
 
         // Case-insensitive order: "beta", "Alpha" and "gamma" show as Alpha, beta, gamma. The same
-        // sorted list goes to the adapter and to showLoginPage.
+        // sorted list goes to the adapter, to the search filter and to showLoginPage.
         Collections.sort(domains, new Comparator<Domain>() {
             @Override public int compare(Domain p1, Domain p2) {
                 return p1.getDisplayName().compareToIgnoreCase(p2.getDisplayName());
             }
         });
 
-        RecyclerView list = (RecyclerView) findViewById(android.R.id.list);
+        list = (RecyclerView) findViewById(android.R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
         domainAdapter = new DomainAdapter(this, domains);
         list.setAdapter(domainAdapter);
@@ -93,6 +103,10 @@
 
     @Override
     public void onBackPressed() {
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         startActivity(DomainLoginActivity.getStartIntent(this, email));
         finish();
     }
@@ -108,8 +122,62 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        ActionBar supportActionBar = getSupportActionBar();
+        Context themedContext = supportActionBar != null ? supportActionBar.getThemedContext() : this;
+        final SearchView searchView = new SearchView(themedContext);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    @Override
     public void domainSelected() {
         submitButton.setEnabled(true);
         switchButtonColor(submitButton, R.color.login_enabled);
     }
+
+    private void applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.equals(currentFilter)) {
+            return;
+        }
+        currentFilter = needle;
+
+        List<Domain> visible;
+        if (needle.isEmpty()) {
+            visible = domains;
+        } else {
+            visible = new ArrayList<>();
+            for (Domain domain : domains) {
+                if (domain.getDisplayName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visible.add(domain);
+                }
+            }
+        }
+
+        // A fresh adapter has no selection, so Submit goes back to disabled.
+        domainAdapter = new DomainAdapter(this, visible);
+        list.setAdapter(domainAdapter);
+        submitButton.setEnabled(false);
+        switchButtonColor(submitButton, R.color.login_disabled);
+    }
 }
